After a confirmation, the "next" action always opens the welcome screen, even though the same navigator can also open home and the EV-is-here screen. If a confirmation should lead to one of those instead, the code that triggers the next step has to know the destination and carry its payload itself.

Let the destination and its payload be settled ahead of time, so that "next" goes there. The screen should also be able to ask which destination is lined up, for instance to word its button. If nothing is chosen, "next" must still open welcome, and the direct navigation calls must behave as they do now.

The gap sits in navigateNext. Its whole body is a call to goToWelcomeFromConfirmation, and its comment says as much: the step after the confirmation is the welcome screen, full stop. Yet the same class also has goToHomeFromConfirmation, which wraps a settings model in HomeScreenSelector, and goToEvIsHereFromConfirmation, which wraps its params in ScreenSelector. So the navigator knows three places a confirmation can lead to, while the generic "next" action can only ever reach one of them.

The consequence falls on whoever fires the next step. The comment on navigateNext names the screen's router and UiStateHandler's goToNextStep as the ones who use it, and a generic step trigger like that probably has no business knowing about payment settings or EV params. Today it would have to, because the only way to reach home or the EV screen is to call the specific method with the payload in hand at the moment of the tap.

What I want is to separate two moments: when the destination becomes known, and when the user moves on. The navigator is the natural place to hold that decision, since it already owns the methods that open each destination. It gets three planning methods, planWelcomeNext, planHomeNext and planEvIsHereNext, and navigateNext then follows whatever was planned last.

I could pass the destination through the constructor instead. The navigator is built in a factory with nothing but a context, though, and at that point the outcome of the confirmation is probably not known yet. A setter-style plan also leaves that construction valid as it stands. Another option is to give navigateNext parameters, but that puts the knowledge straight back on the caller that fires the step, which is the very thing I want to remove.

Internally, the shortest version would be a single Runnable field that captures the call to make. It works for navigating, but it is opaque: the screen could not ask what is coming, and wording a button to match the destination is a reasonable need. So I keep a small NextStep enum with WELCOME, HOME and EV_IS_HERE, expose it through getNextStep, and let navigateNext switch on it. The alternative of inferring the step from whichever payload is non-null is worse, because a null payload would silently turn a planned home step into a welcome step.

The payloads need some care. Home wants a USPaymentMethodViewModel and the EV screen wants EvIsHereParams, so there are two fields next to the step. If each planning method only wrote its own field, planning home and then EV would leave the old settings model referenced for no reason. All three values therefore go through one private method, planNextStep, which writes them together and passes null for whatever does not belong to the chosen step. A payload then never outlives the step it was given for.

Take a fresh navigator on which nobody plans anything. Under the present lines navigateNext calls goToWelcomeFromConfirmation. Under the new lines the step field starts as WELCOME, the switch falls to its default branch, and the same method is called. getNextStep returns WELCOME. Existing users of the class see no difference until they opt in.

Now take a confirmation whose outcome is that the EV has arrived, with some params object p. Today the generic next step opens welcome and p goes nowhere unless the caller invokes the EV method itself. With the new lines, planEvIsHereNext(p) sets the step to EV_IS_HERE and stores p, getNextStep reports EV_IS_HERE, and navigateNext calls goToEvIsHereFromConfirmation(p). That method builds its ScreenSelector from p exactly as a direct call does, so the screen receives the same argument either way.

Calling navigateNext twice deserves a deliberate choice. I could treat a plan as used up once it is followed, but then a quick double tap on a confirmation planned for the EV screen would open that screen and then welcome on top of it, which is plainly wrong. Keeping the plan until it is replaced means a second call goes to the same destination as the first, which is also how navigateNext acts today with welcome. A screen that wants to go back to the default can call planWelcomeNext.

The direct methods stay independent of the plan. Calling goToHomeFromConfirmation while an EV step is planned opens home and leaves the plan alone. The planning methods do not check their payload either: a null settings model planned for home reaches HomeScreenSelector just as it would if it were passed directly. One limit remains, and it belongs in the comment on the fields: the plan lives only in the navigator object, so a newly built navigator starts at welcome again. Where the screen is recreated, its owner probably has to plan again, and that is worth checking when the first caller adopts this. The fields are plain and unsynchronised, as navigation should be happening on the main thread.

Two comments would become false and have to follow the behaviour. The one on navigateNext claims the next step is the welcome screen and that it delegates to that one method, so it should describe the planned step with welcome as the default. The class overview at the top should mention the plan too, since it is now part of what the navigator does and not just a detail of one method.

A test should pin the default first: with no plan, getNextStep is WELCOME and navigateNext opens the welcome route. Then one case for each planned destination should check that the route and the argument match those of the direct call. Beyond that, I would cover planning home and then EV, where the later plan must win, planning home and then welcome, and two calls to navigateNext in a row ending at the same destination.

@@ -4,6 +4,9 @@
  * launch mode and no options or flags. The home and EV routes also pass an argument lambda that
  * supplies the screen's payload. The other overrides forward to ScreenNavigator.DefaultImpls,
  * passing this navigator as the first argument so those implementations act through it.
+ *
+ * The step taken by navigateNext can be planned ahead with the plan...Next methods, together with
+ * the payload its screen needs. Without a plan it is the welcome screen.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
      */
     public final Context context;
 
+    /**
+     * The destination navigateNext opens. It lives only in this object, so a new navigator starts
+     * at the welcome screen again.
+     */
+    private NextStep nextStep = NextStep.WELCOME;
+
+    /** Payload of a planned HOME step, null for the other steps. */
+    private USPaymentMethodViewModel nextHomeSettings;
+
+    /** Payload of a planned EV_IS_HERE step, null for the other steps. */
+    private EvIsHereParams nextEvIsHereParams;
+
     public ConfirmationNavigator(Context context) {
         this.context = context;
     }
@@ -37,10 +52,41 @@
         goToScreen(Arrays.copyOf(goToWelcomeFromConfirmationScreen, goToWelcomeFromConfirmationScreen.length), LaunchMode.STANDARD, null, null, null);
     }
 
-    /** The step after the confirmation (the screen's router.navigateNext, UiStateHandler's goToNextStep): the welcome screen. */
+    /**
+     * The step after the confirmation (the screen's router.navigateNext, UiStateHandler's
+     * goToNextStep): the planned destination, or the welcome screen if none was planned.
+     */
     public final void navigateNext() {
-        // Delegates to goToWelcomeFromConfirmation, so it opens the same route in the same mode.
-        goToWelcomeFromConfirmation();
+        // Each branch delegates to the direct method, so it opens the same route in the same mode.
+        // The plan is kept, so a repeated call leads to the same destination.
+        switch (this.nextStep) {
+            case HOME:
+                goToHomeFromConfirmation(this.nextHomeSettings);
+                break;
+            case EV_IS_HERE:
+                goToEvIsHereFromConfirmation(this.nextEvIsHereParams);
+                break;
+            default:
+                goToWelcomeFromConfirmation();
+                break;
+        }
+    }
+
+    /** The destination navigateNext would open now. */
+    public final NextStep getNextStep() {
+        return this.nextStep;
+    }
+
+    /** Makes navigateNext open the welcome screen, replacing any earlier plan. */
+    public final void planWelcomeNext() {
+        planNextStep(NextStep.WELCOME, null, null);
+    }
+
+    /** Sets the step and its payload together, so a payload never outlives the step it was given for. */
+    private void planNextStep(NextStep step, USPaymentMethodViewModel homeSettings, EvIsHereParams evIsHereParams) {
+        this.nextStep = step;
+        this.nextHomeSettings = homeSettings;
+        this.nextEvIsHereParams = evIsHereParams;
     }
 
     @Override
@@ -68,6 +114,11 @@
         goToScreen(Arrays.copyOf(goToHomeFromConfirmationScreen, goToHomeFromConfirmationScreen.length), LaunchMode.STANDARD, null, null, new HomeScreenSelector(settings));
     }
 
+    /** Makes navigateNext open the home screen with these settings, replacing any earlier plan. */
+    public final void planHomeNext(USPaymentMethodViewModel settings) {
+        planNextStep(NextStep.HOME, settings, null);
+    }
+
     @Override
     public final void goToSplash(SplashViewType splashViewType) {
         ScreenNavigator.DefaultImpls.goToSplash(this, splashViewType);
@@ -79,6 +130,11 @@
         // ScreenSelector's invoke returns navigationAction, so the EV screen receives these params
         // as its argument.
         goToScreen(Arrays.copyOf(goToEvIsHereFromConfirmationScreen, goToEvIsHereFromConfirmationScreen.length), LaunchMode.STANDARD, null, null, new ScreenSelector(navigationAction));
+    }
+
+    /** Makes navigateNext open the EV-is-here screen with these params, replacing any earlier plan. */
+    public final void planEvIsHereNext(EvIsHereParams navigationAction) {
+        planNextStep(NextStep.EV_IS_HERE, null, navigationAction);
     }
 
     @Override
@@ -105,4 +161,11 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> argument) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, argument);
     }
+
+    /** The destinations navigateNext can lead to. */
+    public enum NextStep {
+        WELCOME,
+        HOME,
+        EV_IS_HERE
+    }
 }
